Several things on the mine screen fail or do nothing without leaving any trace. Errors from modify and read events are dropped. A pay event whose status is not "1" does nothing. A VIP request that returns no product shows nothing and stores nothing. When the VIP offer or a refresh does not appear, the log gives no clue why. Each of these paths should leave a short log line that names its cause.

The bus subscriptions at the end of registerBus handle errors unevenly. The ModifyCommand chain and the ReadCommand chain both pass `throwable -> {}` as their error handler. A failure in refreshPersonInfo or getReadlogsCount ends the subscription with no output at all. After that the screen stops reacting to those events and nothing explains it. The PayCommand chain has a quieter gap. It only calls getUserInfo when `"1".equals(payCommand.mStatus)`, and any other status, null included, falls through without a word. getVip has the same kind of gap. If the response is null, the list is null or the list is empty, showVip is not called and "vip_product" is not written. getVipProduct then keeps returning whatever was stored earlier, or null, and the log cannot tell a missing product apart from a request that never ran.

I want to log at each of these decision points with L.e, the same call several other handlers in this presenter already use. A shared error helper or a new logging facility would be more than the task needs. The messages name the command or method so they can be found in a mixed log. For ModifyCommand I also add the thread name, because that chain has no observeOn and its comment already warns that refreshPersonInfo runs on whichever thread posts the command. Knowing the thread is the first thing needed when that path fails, and I update the comment so it no longer says failures are dropped. The PayCommand error handler stays Throwable::printStackTrace, and the `"1"` branch keeps calling getUserInfo exactly as before. Only a logging else-branch is new, and the comment there changes to say so. In getVip the condition and the store are unchanged. The new else-branch reports what came back and that "vip_product" was left as it was.

There are edge cases in the messages themselves. throwable.getMessage() may be null, which string concatenation turns into "null", so L.e never gets a null argument. In getVip the else-branch can be reached with a null response, so I test response before reading response.data. A null data prints as "null" and an empty list prints as "[]". The `e` inside getVip's success lambda is still the class used for the store, so that name does not clash. No control flow changes: the same calls happen in the same order, and no exception is newly thrown or swallowed.

Two examples show the difference. A PayCommand with mStatus "0" does nothing today; afterwards it logs "PayCommand status 0, user info not reloaded". A getVip response whose data is an empty list is silent today; afterwards it logs "getVip returned no product (response data []), vip_product left unchanged". Neither calls showVip or getUserInfo.

A test should post a PayCommand with a status other than "1" and check that getUserInfo is not triggered, so the logging branch does not change behaviour. It should feed getVip an empty list and check that showVip is not called and the stored product is untouched. It should also make refreshPersonInfo throw on a ModifyCommand and check that the error reaches the log and does not crash the app.

@@ -114,21 +114,25 @@
                     mView.refreshPersonInfo();
                 }, Throwable::printStackTrace);
         // This chain has no observeOn, so refreshPersonInfo runs on whichever thread posts the
-        // ModifyCommand. Its error handler is empty, so failures are dropped.
+        // ModifyCommand. Failures are logged with the name of the thread they happened on.
         mBus.toObservable(ModifyCommand.class)
                 .compose(mView.bindToLifecycle())
                 .subscribe(response -> {
                     mView.refreshPersonInfo();
-                }, throwable -> {});
+                }, throwable -> {
+                    L.e("ModifyCommand failed on " + Thread.currentThread().getName() + ": " + throwable.getMessage());
+                });
         mBus.toObservable(PayCommand.class)
                 .compose(mView.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(mainThread())
                 .subscribe(payCommand -> {
-                    // Only a status of exactly "1" reloads user info; other values and null do
-                    // nothing, since the literal's equals is called.
+                    // Only a status of exactly "1" reloads user info; other values and null are
+                    // only logged, since the literal's equals is called.
                     if ("1".equals(payCommand.mStatus)) {
                         getUserInfo();
+                    } else {
+                        L.e("PayCommand status " + payCommand.mStatus + ", user info not reloaded");
                     }
                 }, Throwable::printStackTrace);
         mBus.toObservable(ReadCommand.class)
@@ -137,7 +141,9 @@
                 .observeOn(mainThread())
                 .subscribe(command -> {
                     getReadlogsCount();
-                }, throwable -> {});
+                }, throwable -> {
+                    L.e("ReadCommand failed: " + throwable.getMessage());
+                });
     }
 
     /**
@@ -194,12 +200,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(mainThread())
                 .subscribe(response -> {
-                    // A null response, null list or empty list shows nothing and stores nothing.
-                    // Otherwise only the first product is stored, under the key that getVipProduct
-                    // reads.
+                    // A null response, null list or empty list shows nothing and stores nothing; it
+                    // is only logged. Otherwise only the first product is stored, under the key that
+                    // getVipProduct reads.
                     if (response!=null && response.data != null && response.data.size() >0){
                         mView.showVip();
                         e.a().a("vip_product", response.data.get(0));
+                    } else {
+                        L.e("getVip returned no product (response " + (response == null ? "null" : "data " + response.data)
+                                + "), vip_product left unchanged");
                     }
                 }, throwable -> parsingError(throwable));
     }
